The deposit transfer check can approve an amount that differs from the one requested. A fractional amount such as 12.7 is judged as 12, and an amount too large for a long is judged as some unrelated number, so a request can pass on a figure nobody entered. Any amount that is not a whole number within the range of a long should be reported as an ERROR, with a message saying so, at the point in the order where amount errors already come. Whole amounts and missing amounts must be treated exactly as they are today.

The fault is in how the numeric amount reaches the long validator. The entity holds the amount as a `Number`, and `validate` calls `longValue()` on it, boxes the result and passes that on. The comment above those lines says openly that any fraction is dropped. The validator therefore never learns that the figure it approves is not the figure in the request, and nothing else in that step notices either.

Take an amount of 12.7 held as a `Double` or a `BigDecimal`. Under the present lines `longValue()` gives 12, the long validator is asked about 12, and if 12 is acceptable the amount counts as good. The entity still carries 12.7, so the approval covers one value while the request holds another. With the new lines 12.7 is recognised as not whole, the long validator is not asked, and `validate2` is an ERROR with the text "Amount must be a whole number within the supported range."

The comment mentions only fractions, but the same narrowing has a second failure. For a `BigDecimal` or `BigInteger` beyond the range of a long, `longValue()` keeps only the low 64 bits. An amount of 18446744073709551716 becomes 100, which looks perfectly ordinary. A `Double` of 1e19 saturates to 9223372036854775807 instead. Both are the same defect, a verdict on a number that was never requested, so I treat them with one rule: the amount has to survive the conversion to long unchanged, otherwise it is an error.

I consider rounding instead of rejecting, but that only swaps one silent alteration for another. Passing null to the long validator for a bad amount is also tempting, since null already travels that way. It would make the result depend on how that validator treats a missing value, which I would still have to check, and it would tell the user that the amount is absent when it is merely malformed. Producing the ERROR in this class is clearer, and `ValidationResult` and `ResultType.ERROR.state` are already at hand for it.

The textual amount does not rescue the situation. `amountText` goes to `amountValidator` on its own, and nothing in that call compares it with the number. I leave it alone, because deciding whether the two forms must agree is a separate question that depends on what the text is allowed to contain.

The exactness test has to respect the kind of number. For `Double` and `Float` I widen to double, which is lossless, and require that the value equals its own `Math.rint` and lies from -2^63 up to but excluding 2^63. The upper bound is exclusive because 2^63 is itself a double yet is one more than the largest long. NaN fails the equality and the infinities fail the bounds, so none of them needs a special case. Going through `toString()` and a decimal parse would be shorter, but for large doubles the shortest decimal text need not be the exact value, and NaN would throw.

For `BigDecimal` I compare the value with `BigDecimal.valueOf` of its own `longValue()`, using `compareTo` rather than `equals`, because `equals` also looks at scale and would refuse 12.00. For `BigInteger` a `bitLength()` of at most 63 is precisely the range of a long. Every other type, such as `Integer` or `Long`, is taken as whole and keeps its present treatment. A custom `Number` subclass also lands there; I know no general way to ask one whether its conversion is exact, so it simply behaves as before.

Whole amounts see no difference. 12, 12.0 and 12.00 all still reach the long validator as 12, and a null amount still reaches it as null. The ladder needs no new branch, because the ERROR arrives through `validate2`, which is examined directly after the pair result. A request with a bad deposit pair and a fractional amount therefore still returns the pair error. One visible effect deserves a mention: 0.5 is handed over as 0 today and gets whatever verdict 0 gets, while from now on it always gets the whole-number message, which describes the actual mistake better.

Some comments have to follow the behaviour. The remark that `longValue()` drops fractions no longer holds, and the precedence comment claims that every validator has already run, which is untrue when the long validator is skipped for an unusable amount. The class description should also say that this one error originates here, since otherwise a reader would search the long validator for the message. I keep the text in a constant beside the fields so that it is easy to find; if messages are shown to users in another language, that wording probably wants aligning.

A test should pin 12.7 as both `Double` and `BigDecimal`, the oversized `BigInteger` 18446744073709551716, NaN, and the double 2^63, all giving ERROR without the long validator being called. On the passing side it should confirm that 12, `BigDecimal` 12.00 and `Long.MAX_VALUE` arrive there with their values intact, and that null arrives as null. A last case should combine a failing pair with 12.7 and expect the pair result, which fixes the order.

@@ -3,14 +3,20 @@
  * returning the first ERROR in a fixed order, or a new OK result with an empty message. Unlike the
  * other deposit validator, it receives the amount as a Number, checks a separate amount text and
  * an address as well, and has no code check. All dependencies are supplied once through the
- * constructor and only read afterwards.
+ * constructor and only read afterwards. An amount that is not a whole number in the range of a
+ * long never reaches the long validator: its ERROR result is created in this class.
  */
 package o;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 import mobile.banking.data.transfer.deposit.model.todeposit.SatchelDepositToDepositRequestDomainEntity;
 
 public final class SatchelDepositValidatorImpl implements SatchelValidator {
+    // Message of the ERROR result for an amount that a long cannot hold exactly.
+    private static final String AMOUNT_NOT_WHOLE_MESSAGE = "Amount must be a whole number within the supported range.";
+
     private final AddressValidator addressValidator;
     private final AmountValidator amountValidator;
     private final CodeValidator codeValidator;
@@ -38,16 +44,8 @@
     @Override
     public final Object validate(SatchelDepositToDepositRequestDomainEntity satchelDepositToDepositRequestDomainEntity) {
         ValidationResult validate = this.pairValidator.validate(new ValuePair<>(satchelDepositToDepositRequestDomainEntity.sourceDeposit, satchelDepositToDepositRequestDomainEntity.destinationDeposit));
-        LongValidator longValidator = this.longValidator;
-        // The amount is narrowed to Long with longValue(), which drops any fraction, so 12.7
-        // becomes 12; a null amount stays null and is passed to the long validator as is.
-        Number amount = satchelDepositToDepositRequestDomainEntity.amount;
-        Long l = null;
-        if (amount != null) {
-            long longValue = amount.longValue();
-            l = new Long(longValue);
-        }
-        ValidationResult validate2 = longValidator.validate(l);
+        // An amount that would change when narrowed to long, such as 12.7, is an ERROR.
+        ValidationResult validate2 = validateAmount(satchelDepositToDepositRequestDomainEntity.amount);
         // Description, note and reference all go to the same length validator with 30 as the
         // second argument.
         ValidationResult validate3 = this.lengthValidator.validate(satchelDepositToDepositRequestDomainEntity.description, 30);
@@ -58,8 +56,9 @@
         ValidationResult validate6 = this.addressValidator.validate(satchelDepositToDepositRequestDomainEntity.address);
         ValidationResult validate7 = this.lengthValidator.validate(satchelDepositToDepositRequestDomainEntity.reference, 30);
         // Precedence runs pair, amount, description, note, amount text, address, reference. Every
-        // validator has already run by this point; the first ERROR is returned unchanged, and a
-        // null result throws only if the ladder reaches it.
+        // check has already run by this point, though the long validator is skipped for an amount
+        // that is not a whole long; the first ERROR is returned unchanged, and a null result
+        // throws only if the ladder reaches it.
         Intrinsics.checkNotNull(validate, "");
         if (!Intrinsics.areEqual(validate.state, ResultType.ERROR.state)) {
             Intrinsics.checkNotNull(validate2, "");
@@ -92,4 +91,35 @@
         }
         return validate;
     }
+
+    // Passes the amount to the long validator only if the narrowing keeps its value; a null amount
+    // stays null and is passed on as is.
+    private ValidationResult validateAmount(Number amount) {
+        Long l = null;
+        if (amount != null) {
+            if (!isWholeLong(amount)) {
+                return new ValidationResult(ResultType.ERROR.state, AMOUNT_NOT_WHOLE_MESSAGE);
+            }
+            l = amount.longValue();
+        }
+        return this.longValidator.validate(l);
+    }
+
+    // Tells whether longValue() returns the amount without dropping a fraction or overflowing.
+    private static boolean isWholeLong(Number amount) {
+        if (amount instanceof Double || amount instanceof Float) {
+            // NaN fails the equality and the infinities fail the bounds. The upper bound is
+            // exclusive because 2^63 is one more than Long.MAX_VALUE.
+            double value = amount.doubleValue();
+            return value == Math.rint(value) && value >= -0x1p63 && value < 0x1p63;
+        }
+        if (amount instanceof BigDecimal) {
+            // compareTo ignores the scale, so 12.00 counts as whole.
+            return ((BigDecimal) amount).compareTo(BigDecimal.valueOf(amount.longValue())) == 0;
+        }
+        if (amount instanceof BigInteger) {
+            return ((BigInteger) amount).bitLength() <= 63;
+        }
+        return true;
+    }
 }
